The firmware update tests are harder to read than what they check. Two of them spell the same long firmware file name twice, once to open the screen and once to compare the download, so a slip in either is easy to miss. The old file is removed without noticing when that fails, although the comparison relies on it being gone. The tips dialog's message is read through a dense pair of conditionals, and two tests repeat the same wait for it. Each should be stated once and plainly, with every present check kept.

The awkwardness sits in the helpers and spreads from there into the tests. `updateScreen` takes the firmware as a bare string, turns it into a file only to delete it, and gives nothing back about it. So the first and third tests, which compare the download with what the server hands out, have to spell the name again and convert it with `toPath()`. For the first test that means "version_Band N1(03E9)_1_v5_file.zip" appears twice in a handful of lines, and nothing ties the two together.

The tie matters, because the name passed in decides which file is cleared beforehand and the second name decides which file is read afterwards. If the two drift apart, say "_v5_" in one and "_v4_" in the other, the test clears one file and reads another. I want a single local value that is both cleared and read, so that this mismatch cannot be written.

The clearing itself is the older idiom: `delete()` on a `File` returns false on failure, and the result is dropped here. The comment above the method promises that the file is not on the phone yet, and the byte comparison only proves a download if that is true. `Files.deleteIfExists` fits better. The class already uses `Files`, and a `Path` goes straight into both `deleteIfExists` and `readAllBytes`, so `firmware` can return one and the conversions at the comparisons disappear.

The two ways of deleting differ only where it counts. When there is no old file, `delete()` returns false today and `deleteIfExists` returns false as well, so the test carries on in both cases. When an old file is there but cannot be removed, today the call also returns false and the test goes on with a stale file in place; afterwards an exception stops it at that point. `updateScreen` already declares `throws Exception`, so nothing more is needed for that.

There is an ordering detail to respect. Today the `BandUser` is constructed as an argument, then stored in the field, and only then is the firmware location worked out from `AppConstant.FileStorage`. If I built the path first and passed a new user alongside it, that constant would be touched before the user exists. It is probably harmless, but I have no reason to depend on it. So each test sets `user` first, then names its firmware, then opens the screen, which keeps the sequence as it is now.

Setting the field in the test also makes the `user` parameter of `updateScreen` pointless. Its first statement only copies the parameter into the field of the same name, and the rest of the method can use the field directly. Keeping the firmware in a second field was the other option, but then the tests would read a value assigned out of sight in a helper. A local in the test shows where it comes from.

The message reader is the other knot. `message()` calls `ShadowDialog.getLatestDialog()` up to three times in one read: for the null check, for the view lookup, and for `isShowing()`. It splits the absent cases over two conditionals, with a null `TextView` standing in for a missing dialog. Holding the dialog in a local and leaving early when it is null or not showing says the same thing in reading order.

The results hold for each case. With no dialog yet, both forms give null. With a dialog that has been dismissed, the present form finds the view first and then returns null because `isShowing()` is false; the new form returns null before looking for the view. With a showing dialog whose text is "The band disconnected during the update", both return that string. A showing dialog without a `tvMsg` view still gives null, so I keep that check too.

The second and third tests both wait with a limit of 20000 for a non-null message and later call `message()` again. I put the wait and the read into one helper that returns the text, and keep the result in a local so the other assertions stay ahead of the message check. Nothing between the wait and that check drives the app; it is only a block count, a file comparison and a status text. I let the helper return `message()` as it is, without dereferencing anything, so that if the wait should ever end with no dialog the assertion still compares against null, as now.

No new test is called for, since these are the tests. What they must go on pinning is unchanged: the downloaded bytes, the block count of 5, the status texts and the disconnect message. The first test's wait on the bytes written to the band keeps its own limit of 10000, because it waits for something other than a dialog and gains nothing from the shared helper.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.design.widget.TabLayout;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 /**
  * The firmware update, opened from the device manager: version check, download, and the hand-over
@@ -46,12 +48,14 @@
 
     @Test
     public void anNrfBandGetsTheNewFirmwareDownloadedAndIsSwitchedToUpdateMode() throws Exception {
-        Activity update = updateScreen(new BandUser(), "version_Band N1(03E9)_1_v5_file.zip");
+        user = new BandUser();
+        Path firmware = firmware("version_Band N1(03E9)_1_v5_file.zip");
+        Activity update = updateScreen(firmware);
         assertEquals("v 4 v 5", text(update, R.id.old_version) + " " + text(update, R.id.new_version));
         update.findViewById(R.id.air_update).performClick();
 
         BandUser.await(() -> !user.band.written(0, 2).isEmpty(), 10000);
-        assertArrayEquals(served("fw-n1-v5.zip"), Files.readAllBytes(firmware("version_Band N1(03E9)_1_v5_file.zip").toPath()));
+        assertArrayEquals(served("fw-n1-v5.zip"), Files.readAllBytes(firmware));
         assertEquals("Updating", text(update, R.id.air_update));
         AppRun.runFor(4000);
         assertFalse(BLEHandler.get().isConnection());
@@ -60,31 +64,34 @@
 
     @Test
     public void aDialogBandsFirmwareGoesToTheSuotaUpdateWhichFindsNoUpdateServiceOnTheBand() throws Exception {
-        Activity update = updateScreen(new BandUser("Band D1", 1002), "version_Band D1(03EA)_1_v5_file.zip");
+        user = new BandUser("Band D1", 1002);
+        Path firmware = firmware("version_Band D1(03EA)_1_v5_file.zip");
+        Activity update = updateScreen(firmware);
         update.findViewById(R.id.air_update).performClick();
-        BandUser.await(() -> message() != null, 20000);
+        String message = awaitMessage();
         // the 1024-byte image and its check byte, in blocks of 240
         assertEquals(5, AirUpgradeForSUOTAActivity.getBluetoothManager().getFile().getNumberOfBlocks());
-        assertEquals("The band disconnected during the update", message());
+        assertEquals("The band disconnected during the update", message);
     }
 
     @Test
     public void aSyd8801BandsFirmwareGoesToItsUpdateWhichConnectsAndFindsNoUpdateService() throws Exception {
-        Activity update = updateScreen(new BandUser("Band S1", 1003), "version_Band S1(03EB)_1_v5_file.bin");
+        user = new BandUser("Band S1", 1003);
+        Path firmware = firmware("version_Band S1(03EB)_1_v5_file.bin");
+        Activity update = updateScreen(firmware);
         update.findViewById(R.id.air_update).performClick();
-        BandUser.await(() -> message() != null, 20000);
-        assertArrayEquals(served("fw-s1-v5.bin"), Files.readAllBytes(firmware("version_Band S1(03EB)_1_v5_file.bin").toPath()));
+        String message = awaitMessage();
+        assertArrayEquals(served("fw-s1-v5.bin"), Files.readAllBytes(firmware));
         assertEquals("Starting the bootloader…", text(update, R.id.status));
-        assertEquals("The band disconnected during the update", message());
+        assertEquals("The band disconnected during the update", message);
     }
 
     /**
-     * Signs in with the band bound, lets it sync, and opens the update from the device manager;
-     * the firmware file of the name given is not on the phone yet.
+     * Signs the test's user in with the band bound, lets it sync, and opens the update from the
+     * device manager; the firmware file given is not on the phone yet.
      */
-    private Activity updateScreen(BandUser user, String file) throws Exception {
-        this.user = user;
-        firmware(file).delete();
+    private Activity updateScreen(Path firmware) throws Exception {
+        Files.deleteIfExists(firmware);
         Activity main = user.bind().start(5000);
         BandUser.await(() -> user.band.written(2, 5).size() == 5, 15000);
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(2).select();
@@ -97,15 +104,25 @@
         return update;
     }
 
-    /** The message of the tips dialog shown last, if any. */
-    private static String message() {
-        TextView message = ShadowDialog.getLatestDialog() == null ? null
-                : (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMsg);
-        return message == null || !ShadowDialog.getLatestDialog().isShowing() ? null : message.getText().toString();
+    /** Waits for a tips dialog to show, and returns its message. */
+    private static String awaitMessage() throws Exception {
+        BandUser.await(() -> message() != null, 20000);
+        return message();
     }
 
-    private static File firmware(String name) {
-        return new File(AppConstant.FileStorage.CACHE_OTA_FILE, name);
+    /** The message of the tips dialog shown last, or null when it is not showing. */
+    private static String message() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        TextView message = (TextView) dialog.findViewById(R.id.tvMsg);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** Where the app keeps the downloaded firmware file of the name given. */
+    private static Path firmware(String name) {
+        return new File(AppConstant.FileStorage.CACHE_OTA_FILE, name).toPath();
     }
 
     /** The firmware file the cloud stand-in serves. */
